Flooded basins already stay dry near a cave chunk, so that caves cannot be flooded from above. Wall cuts do not follow that rule. When a wall column is cut below y=62, the removed solid turns into water even in a cave zone, which can pour water straight into a cave. Wall cuts near caves should open into air instead, matching the basin rule.

Step 0 and step 1 disagree about caves. Step 0 floods a basin only when `!GrottesFeature.dansGrotte(x, z)` holds, and its comment says this keeps caves from being flooded through. Step 1 handles a wall column whose target `hauteurNette` lies below the current top. It walks from `sommet` down to just above `t` and replaces every solid, non-fluid block with water when `y <= 62` and with air otherwise. Nothing in that loop looks at caves. A deep cut next to a cave chunk therefore leaves a column of water that can run into the cave, which is exactly what the basin check was written to prevent.

I want the cut to follow the same rule as the basins: near a cave chunk it removes solids as air at every height. I will move the choice of replacement block into a small private helper beside `remplissage`, since that is where this class already keeps its per-height block choices. The cut loop then only asks the helper which block to set. I also considered a cave check on every block inside the loop, but the answer depends only on `x` and `z`, so one check per column is enough. I also skip the call when `t >= 62`, because then every `y` in the loop is above 62, the loop places only air, and the cave check is irrelevant.

Take a cut column with `sommet` = 70, a target of 55.4 and `sculpteMin` at or below 55, so `t` = 55. Today y = 70 down to 63 becomes air and y = 62 down to 56 becomes water, whether or not the column is near a cave. With the new rule, the same column outside a cave zone gets exactly the same result. Near a cave chunk, y = 70 down to 56 all become air. If the target is 64.2 instead, `t` = 64, the loop only touches y = 70 down to 65, no cave check runs, and the column gets air as before.

Some cases stay as they are. Water already in the column is still skipped by the loop, so a cave-zone cut does not drain anything. It just adds no new water. The fill branch and step 2 are untouched. Step 3 already refuses to replace air or fluids, so the new air stays open and the strata form around it as they do above sea level today. The comments on the cut are reworded, because "water up to y=62" is no longer true in every case.

A test should check that a wall column cut below y=62 inside a cave zone contains no water from the cut between `t` + 1 and its old top. It should also check that the same cut outside a cave zone still gives water up to y=62 and air above, so ordinary paroi columns keep their sea-level opening.

@@ -83,15 +83,17 @@
                         int t = Math.max(sculpteMin, (int) Math.floor(cible));
                         if (sommet > t) {
                             // Retire le solide au-dessus de la cible : eau sous le niveau de
-                            // la mer, air au-dessus.
+                            // la mer, air au-dessus ou près d'une grotte.
+                            // Same rule as the flooded basins: a column near a cave chunk never
+                            // receives water, so the cut cannot flood a cave from above. Only
+                            // checked when the cut goes under y=62, where water could appear.
+                            boolean grotte = t < 62 && GrottesFeature.dansGrotte(x, z);
                             for (int y = sommet; y > t; y--) {
                                 BlockState b = niveau.m_8055_(pos.m_122178_(x, y, z));
                                 // Only solid non-fluid blocks are cleared; existing water and air
                                 // stay.
                                 if (!b.m_60819_().m_76178_() || b.m_60795_()) continue;
-                                // Water up to y=62 so the cut opens into sea level and not into
-                                // dry air below the surface.
-                                niveau.m_7731_(pos, (y <= 62 ? Blocks.f_49990_ : Blocks.f_50016_).m_49966_(), 2);
+                                niveau.m_7731_(pos, deblai(y, grotte).m_49966_(), 2);
                             }
                             sommet = t;
                         } else if (sommet < t && cible >= sculpteMin) {
@@ -183,6 +185,17 @@
         return y >= haut - 3 ? Blocks.f_50493_ : Blocks.f_50069_; // terre, puis pierre
     }
 
+    /** Bloc laissé par la taille d'une paroi à l'étage y :
+     *  eau jusqu'au niveau de la mer, air au-dessus, et air partout près d'une grotte. */
+    private static Block deblai(int y, boolean grotte) {
+        // Near a cave chunk the cut stays dry, like the flooded basins, so no water reaches
+        // the cave through it.
+        if (grotte) return Blocks.f_50016_;
+        // Water up to y=62 so the cut opens into sea level and not into dry air below the
+        // surface.
+        return y <= 62 ? Blocks.f_49990_ : Blocks.f_50016_;
+    }
+
     /** Bloc que la sculpture a le droit de remplacer (roche, terre, sable, gravier, argile…). */
     private static boolean remplacable(BlockState b) {
         // Fluids and air are never replaced, so water set earlier in the same column stays.
